If the replay screen comes up without any categories, for example because that request failed, pulling to refresh does nothing useful: no request goes out and the refresh never finishes. A pull should try loading the categories again, so that users can recover without leaving the screen.

When the category list is empty after its response, the fragment stops the shimmer and reveals mRvList, so a pull is possible from that state. onRefresh then only acts through mCurClassifyBean?.let, and mCurClassifyBean stays null until categories arrive. The pull therefore sends no request, and with no response to wait for, nothing in onRefresh ends the refresh. LiveListActivity reuses the fragment it finds by tag, so switching away and back probably does not help either.

The natural retry point is onRefresh itself. When mCurClassifyBean is null it should call getPlaybackCourseTypeList, and otherwise request page 1 of the current category as it does today. I prefer this to a separate retry button, because the pull gesture already exists and needs no layout change. If the retry brings categories, the first course request should follow as on initial load, and its response probably completes the refresh. If the list is still empty, no course request follows, so that branch has to call refreshComplete itself. On the initial load this call should be harmless, since no refresh is running then.

Load-more needs care too. With mCurPage at 1 and no category, it currently raises mCurPage to 2 without sending anything. Once a refresh can fetch categories, a load-more during that fetch could make the first course request ask for page 2. Returning before the increment, after loadMoreComplete, keeps mCurPage at 1.

A test should cover a failed category response followed by a pull: today the presenter receives no call, and afterwards it receives one getPlaybackCourseTypeList call. A second failure should end the refresh and leave the empty view showing, ready for another pull. With a category selected, a pull should still request page 1 for its dictValue. It remains to be checked on a device that the empty view does not intercept the pull, and that YRecyclerView ignores a second pull while one is running, as it probably does.

@@ -55,7 +55,8 @@
      */
     private val mClassifyList: MutableList<DictBean> = mutableListOf() //分类数据
     /**
-     * Stays null until categories arrive; refresh and load-more send no request while it is null.
+     * Stays null until categories arrive; while it is null, refresh asks for the categories again
+     * and load-more sends no request.
      */
     private var mCurClassifyBean: DictBean? = null  //当前分类
 
@@ -133,10 +134,22 @@
             override fun onRefresh() {
                 mCurPage = 1
                 mRvList.hasMore()
-                mCurClassifyBean?.let { mPresenter.getPlaybackCourseList(it.dictValue, mCurPage, mPageSize) }
+                val classifyBean = mCurClassifyBean
+                if (classifyBean == null) {
+                    // Without a category there is no course page to ask for, so the categories are
+                    // requested again.
+                    mPresenter.getPlaybackCourseTypeList()
+                } else {
+                    mPresenter.getPlaybackCourseList(classifyBean.dictValue, mCurPage, mPageSize)
+                }
             }
 
             override fun onLoadMore() {
+                if (mCurClassifyBean == null) {
+                    // mCurPage must stay 1 for the first course request after the categories arrive.
+                    mRvList.loadMoreComplete()
+                    return
+                }
                 // Advanced before the request is sent; a failed response steps it back, e.g. page
                 // 3 fails, mCurPage returns to 2, and the next load-more asks for page 3 again.
                 mCurPage++
@@ -166,8 +179,9 @@
             mLiveClassifyAdapter?.notifyDataSetChanged()
         }
         // Also runs when the request failed, since then no course request goes out and the shimmer
-        // would otherwise never stop.
+        // would otherwise never stop. The same goes for a refresh that asked for the categories.
         if (mClassifyList.isEmpty()) {
+            mRvList.refreshComplete()
             mShimmerViewContainer.stopShimmer()
             mShimmerViewContainer.gone()
             mRvList.visible()
